Callers can only put task ids into an approval parameter by replacing the whole list or by adding to the list the getter returns. The second way fails once the list has been set to null or to a fixed-size list, and nothing stops the same id being listed twice, so one task can be acted on twice. Callers need one safe way to add task ids.

The parameter keeps the ids of the tasks to act on in `taskIds`. That field starts as an empty `ArrayList`, and the field comment invites callers to add ids to it without a null check. Both `setTaskIds` and the all-argument constructor store whatever list they are given, null included. `getTaskIds` hands back that same list. So the usual way to add one id, `getTaskIds().add(id)`, throws a NullPointerException after `setTaskIds(null)`. It throws an UnsupportedOperationException if the caller passed a fixed-size list. The approval service passes its own `taskIds` list straight to the setter, and the processing side loops over `getTaskIds()` and handles each id in turn. A duplicate id therefore means the same task is handled twice. With a process engine, the second attempt on a task that is already completed is likely to fail.

I want a single method that appends ids and absorbs these cases. It takes a varargs of ids, skips null ids and ids the list already holds, and keeps the order in which the ids arrive. I considered making `setTaskIds` or the constructor defensive, for example by copying the list or swapping null for an empty list. That would change what today's callers get back, because the comment promises they store the given list itself. So those stay as they are. Instead the new method builds a fresh `ArrayList` from the held list, or an empty one if the held list is null, then appends to that and stores it. This never writes into a list it does not own, so a fixed-size list from the setter cannot make it throw.

There is a trade-off to state in the method's comment. After a call, the parameter holds a new list. A list obtained earlier from `getTaskIds` is no longer the held one. The comment on `getTaskIds` stays true, since adding to what it returns still changes the parameter. Duplicates already in the held list are copied over as they are, because the new method only screens ids passed to it. A null varargs array is a no-op. I return `this` so calls can be chained after construction. I also update the field comment so it no longer implies that adding through the getter is always safe.

Here are two examples. Today `getTaskIds().add("t1")` called twice leaves the list as [t1, t1], and both entries are processed. With the new method, `addTaskIds("t1", "t1")` leaves [t1]. After `setTaskIds(null)`, `getTaskIds().add("t2")` throws, while `addTaskIds("t2")` leaves [t2].

A test should pin down several things. Order is kept and duplicates and nulls are dropped, including ids already held from an earlier call. The method works after `setTaskIds(null)` and after setting a fixed-size list. A null array changes nothing. Nothing else in the class changes: the setter, the constructor and the default empty list behave as before.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Starts as an empty list so callers can add ids without a null check; setTaskIds and the
-	 * constructor replace it with the given list itself, which may be null.
+	 * constructor replace it with the given list itself, which may be null or fixed in size.
+	 * addTaskIds works in either case and skips ids already held.
 	 */
 	private List<String> taskIds = new ArrayList<>(); 
 	
@@ -115,6 +116,26 @@
 		this.async = async;
 	}
 
+	/**
+	 * Appends the given task ids in order, skipping null ids and ids already held, so the same
+	 * task is not acted on twice. The ids go into a new list built from the held one (or an empty
+	 * one if none is held), which then becomes the held list; a list obtained earlier from
+	 * getTaskIds is not changed. Duplicates already held are kept. Returns this parameter.
+	 */
+	public ApproveParameter addTaskIds(String... taskIds) {
+		if (taskIds == null) {
+			return this;
+		}
+		List<String> merged = this.taskIds == null ? new ArrayList<>() : new ArrayList<>(this.taskIds);
+		for (String taskId : taskIds) {
+			if (taskId != null && !merged.contains(taskId)) {
+				merged.add(taskId);
+			}
+		}
+		this.taskIds = merged;
+		return this;
+	}
+
 	public ApproveParameter() {}
 
 	public ApproveParameter(String processInstanceId,String auditorId,Boolean isApproved,
